Every response these tests read is forced through one wrapper: a single 1301 result, a message-queue element and a resData block. Ordinary replies therefore go untested: a plain 1000 reply with no message waiting, and a failed command that carries no resData and may report more than one result. A regression in how the model handles a missing msgQ or resData, or in how it keeps several results in order, would pass unnoticed. The tests should also be able to read these reply shapes, while the existing data tests stay as short as they are now.

Today the `read` helper builds one fixed XML shell. It has a `result` with code 1301 and the text "Command completed successfully; message present", a `msgQ` with count 2, id 7, a qDate and the msg "decided", then `<resData>` around the caller's snippet, then a trID of c1/s1. After `fromXML` it asserts all of those common parts and returns the response. That keeps each data test short, since checkData, createData, infoData and panData only look at their own element. But the shell cannot vary. No test builds an `EppResponse` from anything other than a 1301 reply with a queue message and resData.

So the model's response reading is only exercised on the richest shape. A registry sends many replies without a `msgQ`, namely every ordinary success (1000), and error replies normally carry no `resData` at all. The response also keeps its results as a list, since the tests already reach them through `getResults().get(0)`. Yet only index 0 is ever checked, and always with a single result in the document. Three behaviours go unpinned: what the response holds when `msgQ` is absent, what it holds when `resData` is absent, and whether a second `result` element is kept after the first.

What I want is the option to choose the wrapper's parts per test, and to keep `read` exactly as convenient as it is. I plan to split the shell construction out into a more general helper, `reply`. It takes the result elements as an XML string, the `msgQ` element or null, and the resData content or null. A null leaves that element out entirely rather than producing an empty element. Because the trID is always c1/s1, `reply` checks it itself, so every caller still gets that check for free. `read` becomes a thin layer. It calls `reply` with the same 1301 result and the same `msgQ` text as today, then makes the same 1301 and queue assertions it makes now, including the epoch-millisecond comparison of the qDate against `Instant.parse`. The four data tests don't change at all, and none of their checks is loosened.

I considered two other routes. One is adding boolean flags to `read` such as "with queue" or "with resData". That would bake the 1301 code and its text into shapes where they make no sense, because a reply without a queued message should not claim "message present". The other is writing the full XML inline in each new test. That would duplicate the namespace declarations and the trID and invite drift. Passing the result elements as a string lets a test supply one result or several, in whatever order it likes. The nv prefix stays declared on `epp` in one place, and the comment explaining that moves with the shell into `reply`.

The first new case is a plain success. The result is `<result code="1000">` with "Command completed successfully". There is no `msgQ`, and the resData is a one-entry chkData for c.example with avail "1". Under the present lines this cannot be expressed: `read` always inserts the 1301 result and the count="2" id="7" queue. Under the new lines the parsed document has no `msgQ` element. The test expects code 1000, the given text, `getMsgQ()` null, and a check result named c.example that is available. The data is read the same way as in the 1301 case, so the resData reading does not depend on a queue element preceding it.

The second case is a failed command. It has two results, 2303 "Object does not exist" followed by 2306 "Parameter value policy error", and both msgQ and data are passed as null. The document then goes straight from the second `result` to `trID`. The test expects `getResults()` to have size 2, codes 2303 then 2306 with their texts in document order, and both `getMsgQ()` and `getResData()` null. The 2303 text matches what the existing result-text test expects from the code alone. Here it comes from the XML, so this test checks reading, not the built-in table.

Expecting null for an absent `msgQ` or `resData` is an assumption about the model. An absent optional element most likely leaves the field unset rather than holding an empty object, and that is the contract a caller checking for queued messages would rely on. If the model did something else, these tests would surface it, which is their purpose. I deliberately don't assert anything about `getReason()` on a check entry without a reason. The existing checkData test only says that the second entry has one, and I don't want to invent a contract for the other.

The edge cases sit in how `reply` joins its parts. A null `msgQ` contributes the empty string. A null `data` contributes nothing, not `<resData></resData>`, because an empty resData element is a different document from a missing one and would hide exactly the case I want to test. Results are concatenated verbatim, so a caller passing two result elements gets them adjacent, as a registry would send them. The XML declaration and the `epp` element with both namespaces stay as they are now.

Besides the helper and the two tests, two comments need updating. The file's header comment currently says `read` wraps a snippet in a 1301 response with msgQ and trID and checks those common parts. After the split, `reply` owns the trID check, and the header should mention that replies without a queue, without resData or with several results go through `reply` directly. The class Javadoc lists greeting, each kind of response data and result texts, and should also mention replies with and without a message queue. The trID assertions at the end of `read` come out, because `reply` has already made them before returning.

Nothing outside this test class changes. `read` keeps its name, its single String parameter and its return type. The greeting tests, the policy test, the result-text test and the malformed-input test don't touch the helper at all. `parse` still fails the test with the parser's messages if a built document is not well-formed, so a mistake in assembling the new shells would show up as a readable parser error, not a confusing null.

In summary, what the new tests pin down is this: the response reader copes with both optional sections being absent, reports that absence as null, keeps every result element and keeps them in order. The existing data tests continue to check the full 1301-with-queue shape on every call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses registry XML strings with EppParser and reads them through the model's fromXML methods.
- * read wraps a resData snippet in a 1301 response with msgQ and trID and checks those common parts
- * on every call, so each data test checks only its own element. Further tests cover the greeting
- * from EppGreetingFactory and data-collection statements. They also cover result text derived from
- * a code alone and parser errors.
+ * reply builds a response from given result elements, an optional msgQ and optional resData and
+ * checks its trID. read wraps a resData snippet in a 1301 response with msgQ through reply and
+ * checks those common parts on every call, so each data test checks only its own element. Replies
+ * without msgQ or resData, or with several results, are read through reply directly. Further tests
+ * cover the greeting from EppGreetingFactory and data-collection statements. They also cover result
+ * text derived from a code alone and parser errors.
  */
 package com.calrilia.vsp.epp.response;
 
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Registry messages read into the model: greeting, each kind of response data, result texts.
+ * Registry messages read into the model: greeting, each kind of response data, replies with and
+ * without a message queue, result texts.
  */
 public class EppResponseTest {
 
@@ -47,17 +50,31 @@
 		return parser;
 	}
 
-	/** A 1301 reply with msgQ and trID around the given resData content. */
-	private static EppResponse read(String data) {
+	/**
+	 * A reply with the given result elements, an optional msgQ element and optional resData
+	 * content; a null msgQ or data leaves that element out. The trID is always c1/s1 and is
+	 * checked here.
+	 */
+	private static EppResponse reply(String results, String msgQ, String data) {
 		// The nv prefix is declared on epp so the resData snippets can use nv: without
 		// declarations of their own.
 		EppParser parser = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\" xmlns:nv=\"urn:ietf:params:xml:ns:nv-1.0\"><response>"
-				+ "<result code=\"1301\"><msg lang=\"en\">Command completed successfully; message present</msg></result>"
-				+ "<msgQ count=\"2\" id=\"7\"><qDate>2026-12-01T08:30:00.0Z</qDate><msg>decided</msg></msgQ>"
-				+ "<resData>" + data + "</resData>"
+				+ results
+				+ (msgQ == null ? "" : msgQ)
+				+ (data == null ? "" : "<resData>" + data + "</resData>")
 				+ "<trID><clTRID>c1</clTRID><svTRID>s1</svTRID></trID></response></epp>");
 		EppResponse response = (EppResponse) new EppResponse().fromXML(parser.getDocument(), parser.getRootNode());
+		assertEquals("c1", response.getTrID().getClTRID());
+		assertEquals("s1", response.getTrID().getSvTRID());
+		return response;
+	}
+
+	/** A 1301 reply with msgQ and trID around the given resData content. */
+	private static EppResponse read(String data) {
+		EppResponse response = reply(
+				"<result code=\"1301\"><msg lang=\"en\">Command completed successfully; message present</msg></result>",
+				"<msgQ count=\"2\" id=\"7\"><qDate>2026-12-01T08:30:00.0Z</qDate><msg>decided</msg></msgQ>", data);
 		assertEquals(1301, response.getResults().get(0).getCode());
 		assertEquals("Command completed successfully; message present", response.getResults().get(0).getMessage().getMsg());
 		assertEquals(2, response.getMsgQ().getCount());
@@ -66,8 +83,6 @@
 		// The qDate text and Instant.parse of the same moment must give equal epoch milliseconds,
 		// so the Calendar's time zone does not affect the check.
 		assertEquals(Instant.parse("2026-12-01T08:30:00Z").toEpochMilli(), response.getMsgQ().getqDate().getTimeInMillis());
-		assertEquals("c1", response.getTrID().getClTRID());
-		assertEquals("s1", response.getTrID().getSvTRID());
 		return response;
 	}
 
@@ -125,6 +140,19 @@
 	}
 
 	@Test
+	public void checkDataWithoutMessageQueue() {
+		// A plain 1000 reply has no msgQ; the resData is read the same way as in a 1301 reply.
+		EppResponse response = reply("<result code=\"1000\"><msg lang=\"en\">Command completed successfully</msg></result>",
+				null, "<nv:chkData><nv:cd><nv:name avail=\"1\">c.example</nv:name></nv:cd></nv:chkData>");
+		assertEquals(1000, response.getResults().get(0).getCode());
+		assertEquals("Command completed successfully", response.getResults().get(0).getMessage().getMsg());
+		assertNull(response.getMsgQ());
+		EppResponseDataCheckVsp data = (EppResponseDataCheckVsp) response.getResData();
+		assertEquals("c.example", data.getCheckResults().get(0).getName());
+		assertTrue(data.getCheckResults().get(0).getAvail());
+	}
+
+	@Test
 	public void createData() {
 		EppResponse response = read("<nv:creData><nv:success><nv:code>NV1</nv:code><nv:status>pending</nv:status>"
 				+ "<nv:crDate>2026-12-01T08:30:00.0Z</nv:crDate></nv:success></nv:creData>");
@@ -160,6 +188,21 @@
 	}
 
 	@Test
+	public void errorReplyKeepsEveryResultInOrder() {
+		// A failed command has neither msgQ nor resData; both results must be kept, in document
+		// order, with the texts given in the reply.
+		EppResponse response = reply("<result code=\"2303\"><msg lang=\"en\">Object does not exist</msg></result>"
+				+ "<result code=\"2306\"><msg lang=\"en\">Parameter value policy error</msg></result>", null, null);
+		assertEquals(2, response.getResults().size());
+		assertEquals(2303, response.getResults().get(0).getCode());
+		assertEquals("Object does not exist", response.getResults().get(0).getMessage().getMsg());
+		assertEquals(2306, response.getResults().get(1).getCode());
+		assertEquals("Parameter value policy error", response.getResults().get(1).getMessage().getMsg());
+		assertNull(response.getMsgQ());
+		assertNull(response.getResData());
+	}
+
+	@Test
 	public void resultTextComesFromTheCode() {
 		// A result built from the code 2303 alone gets the text "Object does not exist".
 		assertEquals("Object does not exist", new EppResult(2303).getMessage().getMsg());
